After the link comes up, the meter always waits a fixed 1.5 seconds before measuring. On some boxes the link needs longer to settle. Others want to measure at once, for example when PPPoE is already connected. Callers should be able to choose this wait, within sane limits, and the current 1.5 seconds should stay the default. Out-of-range values should be rejected, the same way START rejects a bad timeout.

When NotifyChecker sees event 162 or 163 with arg1 0, it starts a thread that calls Thread.sleep(1500). The finally block then calls StBandwidthMeter.START with the stored URL, unless IS_FORCE_QUIT is set. The 1500 is a literal inside the anonymous thread. No caller can shorten it or lengthen it. The wait covers any link, whether it just finished a PPPoE dial or DHCP, or was already up. In the bridge case where the PPPoE state already reads 1, START feeds a synthetic 162 straight into the checker. The link is already up there, yet it still waits the full 1.5 seconds.

BMOptions looks like the natural home for this setting, but it lives elsewhere and I shouldn't grow its API for this. The file already follows a pattern of static upper-case entry points, such as StBandwidthMeter.SET_TIMEOUT and the START/STOP pair here. So I'll add a public static SET_START_DELAY(long millis) that returns boolean. It behaves like START's bounds check on the timeout: it rejects values below 0 or above 10000, returns false, and leaves the current delay alone. A backing static START_DELAY defaults to 1500, so nobody who never calls the setter sees any change.

I'll read the value once, in onNotify, into a final local before the thread is created, and the thread sleeps on that local. This has two effects. First, changing the delay while a start is pending does not disturb that pending start. Second, the thread start publishes the value to the new thread safely. The setter itself writes a plain static field, just like OPTION and IS_FORCE_QUIT are written. A caller that sets it from one thread and triggers START from another probably gets the same visibility guarantees as the rest of this class's state, no more and no less. A delay of 0 is allowed. Thread.sleep(0) returns immediately, and the IS_FORCE_QUIT check in finally still runs, so STOP keeps working. The file's header comment says the checker waits 1.5 s, so it needs updating to say the wait is now the adjustable default.

Some examples. Under the present code, a 163 with arg1 0 always leads to a 1500 ms sleep. With the new code and no setter call, it still sleeps 1500. After SET_START_DELAY(3000) returns true, the same event sleeps 3000 ms. After SET_START_DELAY(-1) or SET_START_DELAY(20000), the call returns false and the next event still sleeps the previous value. Events with arg1 other than 0, and the forwarding to HANDLER and NOTIFY, are untouched.

A test should pin down several things. The default stays 1500. Both bounds, 0 and 10000, are accepted, while -1 and 10001 are rejected without changing the stored value. The bridge shortcut path uses the configured delay too, because it goes through the same onNotify. Finally, a STOP issued during a long delay still prevents StBandwidthMeter.START.

@@ -2,7 +2,8 @@
  * Brings the network link up and then starts a bandwidth measurement, all through static methods.
  * START checks the options, stores them with the listener in static fields, and then starts either
  * a PPPoE dial (bridge mode) or DHCP, with NotifyChecker as the callback. When NotifyChecker sees
- * event 162 or 163 with arg1 0, it waits 1.5 s on a new thread and starts StBandwidthMeter with
+ * event 162 or 163 with arg1 0, it waits on a new thread (1.5 s by default, adjustable through
+ * SET_START_DELAY) and starts StBandwidthMeter with
  * the stored URL, unless STOP has set the force-quit flag. Every event it receives is also
  * forwarded to the caller's Handler and listener. All state is static, so a second START
  * overwrites the options and listener of the first.
@@ -34,6 +35,27 @@
      * 强制停止
      */
     private static boolean IS_FORCE_QUIT;
+
+    /**
+     * Wait in milliseconds between a successful link event and the start of the meter.
+     */
+    private static long START_DELAY = 1500;
+
+    /**
+     * Sets how long the checker waits after a successful link event before starting the meter.
+     * The value applies to every later link event until it is set again; 0 starts the meter at
+     * once. A start that is already waiting keeps the delay it began with.
+     *
+     * @param millis wait in milliseconds, at least 0 and at most 10000
+     * @return false if the value is out of range, in which case the previous delay is kept
+     */
+    public static boolean SET_START_DELAY(long millis) {
+        if (millis < 0
+                || millis > 10000)
+            return false;
+        START_DELAY = millis;
+        return true;
+    }
 
     private static class NotifyChecker implements IHandlerLikeNotify {
 
@@ -46,13 +68,15 @@
                 // arg1 0 is the only value that leads to a measurement; events with other values
                 // are still forwarded below.
                 if (0 == arg1) {
+                    // Read once here so a later SET_START_DELAY does not affect this pending start.
+                    final long delay = START_DELAY;
                     new Thread() {
                         @Override
                         public void run() {
                             try {
                                 // An interruption is swallowed, and the finally block still starts
                                 // the meter unless a stop was requested.
-                                Thread.sleep(1500);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                             } finally {
                                 /**
